A TFA registration or verification started through TFAAuthenticator has no limit on how long it waits. If a site accepts the connection but never answers, the callback hears nothing until something else ends the connection, and a caller that keeps no reference to the authenticator cannot end it. Let callers pass an optional maximum wait in milliseconds when starting either kind of request. When it runs out without an answer, the connection should be closed and the usual failed result delivered with the disconnected text. Omitting it, or passing zero or less, must keep today's unlimited wait.

The two start methods record the request type and the callback and then call connect, which ends by storing the id that RjAdmin.connect returns. From there the class is purely reactive: it waits for a result event or a disconnect event. The callback is only served from onDisconnectedAdmin, so a site that stays connected but silent leaves the caller with no outcome at all. Nothing in the start methods lets a caller say how long that is acceptable.

A caller can call disconnect itself, and SiteDetailActivity and TFAListActivity both keep an authenticator they can do that on. TfaWaitingCoroutine, however, creates a TFAAuthenticator and calls startVerification on it in one expression, so it has no handle left to close. Each caller could run its own timer, but it would then have to know when a result has arrived and is still being stored, which only this class knows. The limit belongs here.

I want the limit to be a trailing parameter on both start methods, with a default of 0L meaning no limit. Existing calls such as startRegistration(callback, -1) keep compiling and keep their unlimited wait. A settable property on the object would also work, but the authenticator is reused for successive requests, and a value left over from an earlier one would silently apply to the next. Recording it in a field on every start, next to requestType and callback, follows how the class already holds the state of a request.

The clock should start just before RjAdmin.connect is called, so it covers both opening the connection and waiting for the answer. Starting it in onConnectedAdmin would leave the connecting phase out, and a caller asking for fifteen seconds most likely means fifteen seconds until it hears something. The site lookup is not counted, since it is a local read and a missing site already reports without connecting. Launching the timer before the connect call is safe because connect runs inside a MainScope coroutine and the timer uses the same dispatcher: the timer body cannot run until that block has finished and connectionId holds the new value.

When the time runs out, the timer simply calls the existing disconnect method. That sets closed, so a result that turns up late is dropped by the check at the top of each result handler, and it closes the current connection. onDisconnectedAdmin does not look at closed, so it still reports success as false with the disconnected text. The caller sees the same outcome as a lost connection. A dedicated timeout text would need a new string resource, and this change does not need one.

The delicate case is a result that arrives just inside the limit. Both result handlers launch a coroutine that stores the registered flag before success is written, and only then disconnect. If the timer fired during that database work, the connection would close early and a successful answer could be reported as a failure. So each handler has to stop the timer as soon as it accepts the event, before launching anything. It does so after the closed check, because a closed request has had its timer stopped by disconnect already.

The timer also has to stop in three other situations. A disconnect event ends the request, so onDisconnectedAdmin cancels it, otherwise it would later try to close a connection that is gone. An explicit disconnect by the caller cancels it for the same reason. A new start must cancel it straight away and not only when the next connection opens, or an old timer could fire during the new site lookup and mark the new request closed. When disconnect is called from the timer itself it cancels its own job, which is harmless because nothing after that point suspends.

Take startVerification with a limit of 15000 and a site that connects after one second and then says nothing. Today there is no way to express the limit, and the request stays open until one side ends the connection. With the change, disconnect runs about fifteen seconds after the connection attempt began, and onVerificationResult receives false with the disconnected text. If the same site answers at 14900 milliseconds, the timer is cancelled on arrival and the real result is reported, even if storing the flag takes the request past 15000.

With the argument left out, timeoutMillis is 0L, no job is launched, and every cancel call finds a null job and does nothing. A negative value behaves the same way, which is kinder than failing over a computed remainder that has dropped below zero.

Tests should pin down four things using virtual time on the main dispatcher: no automatic disconnect without a limit, one failed report when the limit passes in silence, no early disconnect once a result has been accepted, and a second start not being cut short by the first request's limit. It still has to be checked that RjAdmin raises its disconnect event when a connection is closed while still opening, since the report depends on that event.

@@ -22,8 +22,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.AppSettings
@@ -67,23 +69,44 @@
      */
     private var connectionId = 0
     private var callback: ResultCallback? = null
-
-    fun startRegistration(cb: ResultCallback, siteId: Int)
+    /**
+     * Longest wait for a result in milliseconds, counted from the connection attempt; zero or less
+     * means no limit.
+     */
+    private var timeoutMillis = 0L
+    /**
+     * Runs while a limited request waits for its result, and is null when no limit is active.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * When timeoutMillis is positive and no result arrives within it, the connection is closed and
+     * the callback gets a failure with the disconnected text.
+     */
+    fun startRegistration(cb: ResultCallback, siteId: Int, timeoutMillis: Long = 0L)
     {
+        cancelTimeout()
         requestType = RequestType.TFA_REQUEST_TYPE_REGISTRATION
         callback = cb
+        this.timeoutMillis = timeoutMillis
         connect(siteId)
     }
 
-    fun startVerification(cb: ResultCallback, siteId: Int)
+    /**
+     * Treats timeoutMillis the same way as startRegistration.
+     */
+    fun startVerification(cb: ResultCallback, siteId: Int, timeoutMillis: Long = 0L)
     {
+        cancelTimeout()
         requestType = RequestType.TFA_REQUEST_TYPE_VERIFICATION
         callback = cb
+        this.timeoutMillis = timeoutMillis
         connect(siteId)
     }
 
     fun disconnect()
     {
+        cancelTimeout()
         // Set before the disconnect call so that events arriving in the meantime are dropped.
         closed = true
         RjAdmin.getInstance().disconnect(connectionId)
@@ -109,6 +132,8 @@
     }
 
     override fun onDisconnectedAdmin(id: Int, reason: Int) {
+        cancelTimeout()
+
         // Reports whatever the fields hold at this moment; if no result arrived, success is false
         // and message is the disconnected text set by connect.
         if (requestType == RequestType.TFA_REQUEST_TYPE_REGISTRATION) {
@@ -125,6 +150,9 @@
         reason: RpType.TwoFARegisterFailReason
     ) {
         if (closed) return
+
+        // The result is in, so the limit must not close the connection during the update below.
+        cancelTimeout()
 
         // Runs on the main dispatcher; the database update suspends until it finishes, so the
         // stored flag and dataChanged are settled before the result fields are written.
@@ -175,6 +203,9 @@
         reason: RpType.TwoFAVerifyFailReason?
     ) {
         if (closed) return
+
+        // The result is in, so the limit must not close the connection during the update below.
+        cancelTimeout()
 
         MainScope().launch {
             setTFARegisteredState(registered)
@@ -331,7 +362,26 @@
             // connecting.
             if (info.addressType == RpType.AddressType.ADDRESS_TYPE_FEN)
                 RjCore.getInstance().setFenServer(info.fenServerAddress, info.fenServerPort)
+            // The timer shares the main dispatcher with this block, so it cannot fire before
+            // connectionId is stored.
+            startTimeout()
             connectionId = RjAdmin.getInstance().connect(info)
         }
     }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutMillis <= 0) return
+
+        timeoutJob = MainScope().launch {
+            delay(timeoutMillis)
+            // Late results are dropped from here on, and onDisconnectedAdmin reports the failure.
+            disconnect()
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
 }
